Saving an image from a mail shows a "downloading" dialog that should last exactly as long as that save. Today it can outlive it: if the save ends while the app is in the background, if the save cannot be started, or if the same save is started again, a dialog can stay on screen with nothing left to close it. The dialog of one save can also be closed by another save finishing. Each save should take down its own dialog, and only that one, whenever it ends or fails to start. Messages and results stay as they are.

The progress dialog has one job: to be on screen from the moment the save starts until the save reports back. I look at each way that link can break, and there are several, all in the small group of methods that show, find and dismiss the dialog, plus the call in `access` that starts the work.

The first is the condition in `dismissProgressDialog`. It dismisses only when `dialog.isShowing()` is true. A dialog fragment hides its window when the activity stops and shows it again when the activity starts. `ProgressDialogFragment.isShowing()` probably passes on the platform dialog's answer, which is false for a hidden window. So when the callback arrives in the background, the dialog is found but left alone, and it comes back when the user returns. The comment there already expects callbacks after the state is saved, which is the very situation in which the condition gets in the way.

Take a save that starts in the foreground and ends after the user has pressed home. Under the present lines the lookup returns the dialog, `isShowing()` gives false, and `dismissAllowingStateLoss()` is never called. The callback has been used up, so nothing closes the dialog later. Under the new lines the only question is whether a dialog was found; it was, so it is dismissed and does not reappear. Dismissing a hidden dialog, or one whose window has not been created yet, is something the fragment library copes with, so I see no need for a replacement condition.

The second is the start. `access` shows the dialog and then calls `getDataManagerOrThrow().saveWebViewImage(...)`. By its name the first of these can throw, and the save call may do so as well. If either does, the dialog is already up, no save is running, and no callback will come. I want the dialog taken down on that path while the exception carries on to the caller untouched. A `finally` with a `started` flag does that for any exception type, without my having to guess which ones the save call declares or to wrap anything.

I consider starting the save first and showing the dialog afterwards, which would avoid the clean-up. The existing comment argues against it, and rightly: the listener finds the dialog by tag, so a save that finishes quickly would look for a dialog that is not there yet, and the dialog would then appear after the end. Keeping the order and cleaning up on failure is the safer choice.

The third is a second run of `access` on the same event. That is probably what happens once a missing access condition has been resolved, since the method takes a callback holder and throws an accessibility exception. Today every run adds another dialog under the same tag, while one callback dismisses at most one. I therefore have `showProgressDialog` dismiss any dialog this save already has before it adds the new one. The old removal may still be pending when the new dialog is added, but it refers to the old instance, and a lookup by tag prefers the most recently added fragment, so the new dialog is the one found later.

The fourth is the tag itself. Every save uses the literal "save_image_progress". Suppose the user saves a.png, closes its dialog, and then saves b.png while the first is still running. When a.png finishes, the present lookup returns the dialog of b.png and dismisses it although b.png is still loading. This also matters for the replacement step above: with a shared tag, starting b.png would throw out the dialog of a.png, which would be a new fault.

So the tag has to belong to the save. I build it from the old literal plus a hash of `mUrl`, `mAccount` and `mDestination`, the three values that define the request. In the example, a.png and b.png then get different tags, the end of a.png finds nothing because its dialog is already closed, and the dialog of b.png stays until its own callback. I hash instead of appending the URL because an image address in a mail can be a long inline data string, and the fragment manager writes tags into the saved state.

A random or counted identifier would also separate the saves, but it would need a new field in an event that has a `serialVersionUID` and is evidently meant to be serialized. String hashes and `Arrays.hashCode` depend only on the contents, so an event restored with the same three values computes the same tag and can still find a restored dialog. Two equal requests running at once do share a tag, so the second start replaces the first dialog and the first to finish closes it; I accept that, as both fetch the same image to the same place. A hash collision between different requests is possible in theory but not worth more machinery.

The last gap is in `findProgressDialog`, which returns null whenever `fragment.isAdded()` is false. The dialog is not a child of the fragment: it is added through `fragment.getFragmentManager()`, so it sits beside it. If the owner has been replaced and waits on the back stack, it is no longer added, yet the manager and the dialog are still there. What the lookup really needs is a manager to ask, so I test for that. For a fragment that has lost its manager the answer remains null, as the old comment intends.

For callers nothing changes in signatures or in the exceptions that reach them. `MailViewFragment` has a `LoadBodyImageEvent` that extends this class and supplies `onSuccess`, and it needs no adjustment. One thing still has to be checked: whether any other code looks the dialog up by the exact text "save_image_progress", because that text is now only the beginning of the tag. One limit remains as well: if the process dies after a dismissal whose state was lost, the restored state can still contain the dialog.

A test should pin down the lifetime from both ends. With the activity stopped, a finished save must leave no dialog after the activity starts again. A data manager that throws must leave no dialog and let the same exception through. Running `access` twice and finishing once must leave none either. With two different URLs, finishing the first must leave the dialog of the second in place, and finishing the second must then remove it. A serialized and restored event should also find the dialog its original has shown.

@@ -1,7 +1,8 @@
 /*
  * Saves an image from a URL for an account to a destination, showing a progress dialog while the
- * data manager works. access first runs the parent class's access step. It then adds a tagged
- * progress dialog and starts the save, passing this event as the callback carrier. The listener
+ * data manager works. access first runs the parent class's access step. It then adds a progress
+ * dialog tagged for this one save and starts the save, passing this event as the callback
+ * carrier. If the save cannot be started, the dialog is taken down again. The listener
  * from getCallHandler dismisses the dialog, then either reports the saved folder and calls the
  * subclass hook, or reports an error.
  */
@@ -16,6 +17,7 @@
 import com.my.mail.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ru.pelraro.logic.content.AccessCallBackHolder;
 import ru.pelraro.logic.content.AccessibilityException;
@@ -28,6 +30,7 @@
 abstract class LoadImageEvent<T extends AbstractAccessFragment> extends WriteExternalStoragePermissionCheckEvent<T, DataManager.SaveWebViewImageListener> {
 
     private static final long serialVersionUID = -5981245677806609017L;
+    private static final String PROGRESS_TAG_PREFIX = "save_image_progress";
     private final String mAccount;
     private final String mUrl;
     private final String mDestination;
@@ -42,12 +45,21 @@
     @Override
     public void access(AccessCallBackHolder ownerCallBackHolder) throws AccessibilityException {
         super.access(ownerCallBackHolder);
-        // The dialog is shown before the save is started. The listener looks up the dialog by tag
-        // and dismisses it only if it is showing, so it must already be in place when the save
-        // finishes.
+        // The dialog is shown before the save is started. The listener looks up the dialog by tag,
+        // so it must already be in place when the save finishes.
         T fragment = getOwnerOrThrow();
         showProgressDialog(getAppContextOrThrow(), fragment);
-        getDataManagerOrThrow().saveWebViewImage(mUrl, mAccount, mDestination, this);
+        boolean started = false;
+        try {
+            getDataManagerOrThrow().saveWebViewImage(mUrl, mAccount, mDestination, this);
+            started = true;
+        } finally {
+            // A save that did not start never calls back, so nothing else would take the dialog
+            // down.
+            if (!started) {
+                dismissProgressDialog(fragment);
+            }
+        }
     }
 
     private void showProgressDialog(Context context, T fragment) {
@@ -55,26 +67,43 @@
         ProgressDialogFragment dialog = ProgressDialogFragment.createWithTitle(resources.getString(R.string.downloading));
         // Links the dialog back to the owning fragment with the progress request code.
         dialog.setTargetFragment(fragment, RequestCode.PROGRESS.id());
+        // access may run more than once for the same save, but only one callback dismisses the
+        // dialog. A dialog left from an earlier run is therefore replaced, not covered.
+        dismissProgressDialog(fragment);
         // commitNowAllowingStateLoss adds the dialog synchronously, so findFragmentByTag can see
         // it when the save callback arrives. It also does not fail if the fragment state was
         // already saved.
-        fragment.getFragmentManager().beginTransaction().add(dialog, "save_image_progress").commitNowAllowingStateLoss();
+        fragment.getFragmentManager().beginTransaction().add(dialog, progressDialogTag()).commitNowAllowingStateLoss();
     }
 
     private void dismissProgressDialog(T fragment) {
         ProgressDialogFragment dialog = findProgressDialog(fragment);
-        // Only a dialog that is still showing is dismissed. State loss is allowed because the
-        // callback may arrive after the fragment saved its state.
-        if (dialog != null && dialog.isShowing()) {
+        // The dialog is dismissed even if it is not showing: in the background it is only hidden
+        // and would come back with the activity. State loss is allowed because the callback may
+        // arrive after the fragment saved its state.
+        if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
     }
 
     @Nullable
     private ProgressDialogFragment findProgressDialog(T fragment) {
-        // Returns null when the fragment is not added, so dismissal is skipped instead of asking a
-        // fragment manager it may not have.
-        return fragment.isAdded() ? ((ProgressDialogFragment) fragment.getFragmentManager().findFragmentByTag("save_image_progress")) : null;
+        // The dialog sits beside the fragment in the same fragment manager and may still be there
+        // when the fragment itself is no longer added. Only a missing manager ends the search.
+        if (fragment.getFragmentManager() == null) {
+            return null;
+        }
+        return (ProgressDialogFragment) fragment.getFragmentManager().findFragmentByTag(progressDialogTag());
+    }
+
+    /**
+     * Tag of the dialog that belongs to this save, so that another save does not dismiss it. It
+     * depends only on the request, so a restored event finds a restored dialog. The values are
+     * hashed because the URL can be long and tags are kept in the saved state.
+     */
+    private String progressDialogTag() {
+        int requestHash = Arrays.hashCode(new Object[]{mUrl, mAccount, mDestination});
+        return PROGRESS_TAG_PREFIX + "_" + Integer.toHexString(requestHash);
     }
 
     @Override
